Users who travel back and forth have to reopen both station spinners and pick the two stations again to reverse a trip. The travel screens need a quick way to exchange origin and destination. The swapped choices should be remembered exactly as if they had been picked by hand.

fillingCitySpinners builds one `cities` array whose row 0 is a hint. Both spinners share that array, so a position means the same station in either spinner. One itemSelectedListener serves both spinners and uses parent.getId() to decide which slot to update. For any non-hint position it writes positionCityFavourite, cityFavourite and the two shared-preference keys for that slot. The class has no operation that reverses a trip, so each subclass would have to read and reset both selections itself.

Because positions mean the same station in both spinners, an exchange only needs to read getSelectedItemPosition from each spinner and set each one to the other's position. setSelection then makes the existing listener run for each spinner with the new row, and the listener stores the new favourites. I prefer this to writing cityFavourite and the preferences directly in the new method. That approach would duplicate the four switch branches, and the displayed row and the saved state could drift apart. I add a protected method on the base class so both pager fragments can wire it to a control. fillingCitySpinners keeps its signature, so the existing calls from both subclasses are unaffected. I also extend the file's header comment.

On edge cases: if `cities` is null, fillingCitySpinners never set adapters, so the method returns. If either spinner reports AdapterView.INVALID_POSITION, there is no selection to exchange, so it also returns. When both positions are equal, setSelection to the same position probably does not fire the listener, and nothing needs to change anyway. When one side is on the hint row, the other spinner moves to position 0. The listener treats row 0 as the hint and saves nothing, so that side keeps its earlier stored favourite. This matches what happens when a user picks the hint manually, and I document it.

Example: origin at position 2 and destination at position 5. Today nothing exchanges them. With the new method, origin shows row 5 and destination shows row 2, and the listener stores "city_favourite_position_from" as "5" and "city_favourite_position_to" as "2". Example: origin 3 and destination 0. Origin becomes the hint with its stored favourite untouched, and destination takes row 3 and saves it. A test should pin down both cases.

@@ -6,6 +6,8 @@
  * the saved positions. When the user picks a row other than the hint, the shared listener stores
  * its name and position in the static arrays and in shared preferences, so the next fill restores
  * them.
+ * swapCitySpinners exchanges the two selections; the listener then saves them like manual picks,
+ * and a side that lands on the hint row keeps its earlier stored favourite.
  */
 package com.zalrilio.compartemesaave.vista.fragments.travel.main;
 
@@ -246,6 +248,23 @@
 	}
 	
 	/**
+	 * Exchanges the origin and destination selections. Both spinners share cities, so a position
+	 * names the same station in each; the shared listener saves the new choices.
+	 */
+	protected void swapCitySpinners (Spinner spinner_from, Spinner spinner_to) {
+		
+		if (cities == null)
+			return;
+		int positionFrom = spinner_from.getSelectedItemPosition();
+		int positionTo = spinner_to.getSelectedItemPosition();
+		// Nothing to exchange while either spinner has no selection
+		if (positionFrom == AdapterView.INVALID_POSITION || positionTo == AdapterView.INVALID_POSITION)
+			return;
+		spinner_from.setSelection(positionTo);
+		spinner_to.setSelection(positionFrom);
+	}
+	
+	/**
 	 * Loads slot 0 (origin), or slot 1 (destination) for any other tag, from shared preferences.
 	 * cities must already be filled, because the stored position is checked against it.
 	 */
